The width/height combo picks its starting item from the caller's Dimension once, when it is built, and never looks at that Dimension again. If normalizeSizes() or the dialog changes the width or height directly, the combo keeps showing the old number. The screen and the data then disagree until the user picks again. We need a way to make the combo show the current value of its dimension again. That re-selection must not count as a user choice: it must not write back into the Dimension or trigger another round of normalizing.

The combo edits one field of a Dimension it holds by reference. Each selection event copies the chosen Integer into size.width or size.height, depending on whether mode equals widthMode. It then calls owner.normalizeSizes() on every item event, deselection included. The constructor chooses the starting item before it registers itself as the ItemListener. Its comment points out that this ordering is what keeps the first selection from writing back or normalizing. That trick only works once. After construction the listener is attached for good, so any later programmatic setSelectedItem looks exactly like a user choice.

So the gap is simple. The Dimension can change behind the combo's back, most likely inside normalizeSizes() itself, since that method exists to adjust sizes. The combo has no way to follow. A caller could call setSelectedItem directly. That would fire a DESELECTED and a SELECTED event, write the value back, which is harmless, and then call normalizeSizes() twice. If normalizeSizes() is what triggered the resync, that risks recursion.

I want a public method that reselects the item matching the Dimension's current value without going through the listener's effects. I considered removing the listener, selecting, and adding it back. That works, but it moves this combo to the end of the listener list every time. It also makes the combo's own state depend on JComboBox's listener bookkeeping. A private boolean, set for the duration of the reselection, is simpler. itemStateChanged returns at once while it is set. JComboBox fires its item events synchronously inside setSelectedItem, so both the DESELECTED and SELECTED events land while the flag is true. A try/finally clears the flag even if a listener throws.

The choice between width and height appears in both the constructor and the new method. I will pull it into one small private helper that returns the Integer for the edited dimension. The constructor then selects that value. It keeps its explanatory comment, because the listener-ordering point still holds there. The constructor used the parameters mode and size. The helper reads the fields, which were assigned from those same parameters a few lines earlier, so the starting selection does not change.

Edge cases follow from how setSelectedItem treats values. A value outside lower..upper is not in the list. For a non-editable combo, setSelectedItem then leaves the selection where it is. The new method inherits that: if normalizeSizes() pushes the width past upper, the combo keeps its previous item. I will say so in the method's comment rather than add items on the fly, since the list bounds come from the dialog. If the value already matches the selected item, JComboBox fires no item events, and the method does nothing.

Two examples. Suppose the combo is built with lower 1 and upper 10 in width mode, and the Dimension is 4×6. It shows 4 before and after this work. Now suppose normalizeSizes() changes the width to 7. Today the combo keeps showing 4. If the dialog tried setSelectedItem(7), the listener would set width to 7 again and call normalizeSizes() twice. With the new method, the combo shows 7, width stays 7, and normalizeSizes() is not called. If the width becomes 12 instead, the combo still shows 4 under both the old and new lines, because 12 is not an item.

Nothing existing changes for callers. The constructor signature, the selection behaviour for user picks, and the normalize-on-every-event rule all stay as they are. Both combos the page size dialog builds keep working unchanged. Whether the dialog, or normalizeSizes(), should call the new method after adjusting sizes still has to be checked and wired separately.

A test should build a combo over a small range in each mode and change the Dimension field directly. It should then call the new method and assert three things: the selected item matches, the Dimension is untouched, and a stub owner's normalizeSizes() was not called. It should also check that a later real selection still writes back and normalizes, which proves the flag is cleared. One more case should cover an out-of-range value leaving the selection unchanged.

@@ -14,6 +14,8 @@
     private PaperSizes owner;
     private int mode;
     private Dimension size;
+    // True while syncFromSize() reselects from the Dimension; item events are then ignored.
+    private boolean syncing;
     private Object[] attrMap = new Object[10 + ValueTable.values[310]];
     private int[] elementTag = new int[11 + ValueTable.values[706]];
 
@@ -24,6 +26,12 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
+        // While syncFromSize() reselects the current value, the selection comes from the
+        // Dimension itself, so nothing is written back and normalizeSizes() is not called.
+        if (this.syncing) {
+            return;
+        }
+
         // State 1 is ItemEvent.SELECTED; normalizeSizes() still runs for every item event,
         // deselection included.
         if (e.getStateChange() == 1 && e.getItem() instanceof Integer) {
@@ -56,14 +64,32 @@
         // Selecting before addItemListener keeps this initial choice from writing back or
         // normalizing. A value outside lower..upper is not in the list, so the first item added
         // stays selected.
-        if (mode == widthMode) {
-            this.setSelectedItem(new Integer(size.width));
-        } else {
-            this.setSelectedItem(new Integer(size.height));
-        }
+        this.setSelectedItem(this.currentValue());
 
         this.addItemListener(this);
     }
 
+    /*
+     * Reselects the item matching the edited dimension of the Dimension, for use after the
+     * caller or normalizeSizes() has changed it directly. Nothing is written back and
+     * normalizeSizes() is not called. A value outside lower..upper is not in the list, so the
+     * selection then stays where it is.
+     */
+    public final void syncFromSize() {
+        this.syncing = true;
+        try {
+            this.setSelectedItem(this.currentValue());
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private Integer currentValue() {
+        if (this.mode == widthMode) {
+            return new Integer(this.size.width);
+        }
+        return new Integer(this.size.height);
+    }
+
     private static byte widthMode = (byte) LocalizedText.codeTable[ValueTable.values[740] - 52];
 }
